When a second call rings while another call is already in progress, the receiver treats it as a brand-new incoming call. It overwrites the number and start time of the call in progress. When the second caller gives up, it reports a false "answered" event. The first call's end is later reported under the wrong number, times and direction. We want a call that rings behind an active call to be reported separately, as a waiting call with its own start and end. The active call should keep its own details. Existing receivers must keep compiling without changes.

The receiver keeps the state of a single call in static fields: `lastState`, `callStartTime`, `isIncoming` and `savedNumber`. `onCallStateChanged` moves between idle, ringing and off-hook and fires one of six abstract hooks. The ringing case always treats the call as new. It sets `isIncoming` to true, resets `callStartTime` to now, stores the ringing number in `savedNumber` and fires `onIncomingCallStarted`. Nothing in that case asks whether a call was already off the hook.

That gap shows up with call waiting. Take an outgoing call to A that goes off the hook at 10:00. A call from B starts ringing at 10:05, and B gives up at 10:06. The phone then probably broadcasts off-hook again, because the first call is still up. The first call ends at 10:10.

Under the present lines, these events come out. At 10:00 there is `onOutgoingCallStarted(A, 10:00)`. At 10:05 there is `onIncomingCallStarted(B, 10:05)`, and `isIncoming` flips to true. At 10:06 the off-hook case sees `lastState` as ringing, so it fires `onIncomingCallAnswer(B, 10:05, 10:06)` and resets `callStartTime` to 10:06. At 10:10 the idle case sees `isIncoming` and fires `onIncomingCallEnded(B, 10:06, 10:10)`. So a call that was never answered is reported as answered. The outgoing call to A never gets an end event. The four minutes of talking are put on the wrong number and the wrong direction.

The fix is to recognise the one transition that marks call waiting: ringing that arrives while `lastState` is off-hook. That ringing should go into separate static fields, `isWaiting`, `waitingNumber` and `waitingStartTime`, so the active call's fields stay untouched. I considered pushing the old values aside and restoring them afterwards. Keeping the waiting call in its own fields is simpler, and it is also what the new events need to report.

The waiting call needs its own hooks. I cannot add abstract methods, because `PhoneCallReceiver` implements exactly the six existing ones and would stop compiling. So `onCallWaitingStarted(ctx, number, start)` and `onCallWaitingEnded(ctx, number, start, end)` are protected, have empty bodies, and do nothing unless a subclass overrides them. The end hook has no answered/ignored variant. The broadcasts this class reads carry only the state and the number, and off-hook looks the same whether the user took the second call or let it ring out. Pretending to know would recreate the false answer event this change removes. The hook's comment says so.

Ringing ends in one of two ways.

The first is a return to off-hook. The off-hook case checks `isWaiting` before the existing ringing check. When it is set, the case clears it, fires `onCallWaitingEnded` with the waiting number and times, and changes nothing else. `callStartTime`, `isIncoming` and `savedNumber` still describe the call in progress.

The second is a drop to idle, meaning no call is left. The idle case also checks `isWaiting` first. It fires `onCallWaitingEnded`, then ends the call that was in progress through `onIncomingCallEnded` or `onOutgoingCallEnded`, using the saved number and start time. Without that second event the active call would never be closed. That end time is approximate: the first call may have hung up a little earlier while the second was still ringing, and the broadcasts do not tell me when. It is still far better than losing the event altogether.

`isWaiting` is set only on the move into ringing and cleared on either move out of it. While it is true, `lastState` is therefore always ringing. Checking it first in the off-hook and idle cases cannot catch any other transition. A repeated ringing broadcast is dropped by the `state == lastState` guard, as today. The number-less duplicate of ringing from newer Android versions is already filtered in `onReceive`, so `waitingNumber` is the number that came with the ringing.

On the same example, the new lines give these events. At 10:00 there is `onOutgoingCallStarted(A, 10:00)`. At 10:05 there is `onCallWaitingStarted(B, 10:05)`. At 10:06 there is `onCallWaitingEnded(B, 10:05, 10:06)`. At 10:10 there is `onOutgoingCallEnded(A, 10:00, 10:10)`, because `isIncoming` was never touched. A plain incoming call that starts from idle still goes through the old branch: `onIncomingCallStarted`, then answer or missed as before.

Callers will see one change. A call that rings during another call no longer produces `onIncomingCallStarted`, `onIncomingCallAnswer` or `onMissedCall`. It produces only the two new hooks, which do nothing by default. The class comment and the field comment have to say this.

Tests should feed the sequence idle, off-hook, ringing with a number, off-hook, idle. They should assert the exact order and arguments above. The sequence off-hook, ringing, idle should yield the waiting end followed by the end of the original call. The plain ringing, idle case must still yield `onMissedCall`. Because the state is static, each test has to start from a fresh idle sequence so that `isWaiting` is not left set from an earlier case.

@@ -11,6 +11,8 @@
 
 /**
  * Turns the system's call broadcasts into call events: started, answered, ended or missed.
+ * A second call that rings while another is in progress is reported apart, as a waiting call,
+ * and leaves the details of the call in progress alone.
  */
 public abstract class AbstractPhoneCallReceiver extends BroadcastReceiver {
 
@@ -22,6 +24,13 @@
 	private static DateTime callStartTime;
 	private static boolean isIncoming;
 	private static String savedNumber;
+	/**
+	 * Details of a call that rings while another is off the hook. They are kept apart so that
+	 * the call in progress is still reported with its own number and times.
+	 */
+	private static boolean isWaiting;
+	private static String waitingNumber;
+	private static DateTime waitingStartTime;
 
 	protected abstract void onIncomingCallStarted(Context ctx, String number, DateTime start);
 
@@ -34,6 +43,20 @@
 	protected abstract void onOutgoingCallEnded(Context ctx, String number, DateTime start, DateTime end);
 
 	protected abstract void onMissedCall(Context ctx, String number, DateTime start);
+
+	/**
+	 * Called when a second call starts ringing while another call is off the hook. Does nothing
+	 * unless overridden.
+	 */
+	protected void onCallWaitingStarted(Context ctx, String number, DateTime start) {
+	}
+
+	/**
+	 * Called when a waiting call stops ringing. The broadcasts do not tell whether it was taken
+	 * or let go, only when the ringing stopped. Does nothing unless overridden.
+	 */
+	protected void onCallWaitingEnded(Context ctx, String number, DateTime start, DateTime end) {
+	}
 
 	@Override
 	public void onReceive(Context context, Intent intent) {
@@ -65,13 +88,26 @@
 		DateTime now = DateTime.now(TimeZone.getDefault());
 		switch (state) {
 		case TelephonyManager.CALL_STATE_RINGING:
-			isIncoming = true;
-			callStartTime = now;
-			savedNumber = number;
-			onIncomingCallStarted(context, number, callStartTime);
+			if (lastState == TelephonyManager.CALL_STATE_OFFHOOK) {
+				// A second call rings while one is in progress; the call in progress keeps its
+				// number and times.
+				isWaiting = true;
+				waitingNumber = number;
+				waitingStartTime = now;
+				onCallWaitingStarted(context, waitingNumber, waitingStartTime);
+			} else {
+				isIncoming = true;
+				callStartTime = now;
+				savedNumber = number;
+				onIncomingCallStarted(context, number, callStartTime);
+			}
 			break;
 		case TelephonyManager.CALL_STATE_OFFHOOK:
-			if (lastState == TelephonyManager.CALL_STATE_RINGING) {
+			if (isWaiting) {
+				// The waiting call stopped ringing and a call is still off the hook.
+				isWaiting = false;
+				onCallWaitingEnded(context, waitingNumber, waitingStartTime, now);
+			} else if (lastState == TelephonyManager.CALL_STATE_RINGING) {
 				onIncomingCallAnswer(context, savedNumber, callStartTime, now);
 				// From here on the call's time is the time spent talking.
 				callStartTime = now;
@@ -82,7 +118,17 @@
 			}
 			break;
 		case TelephonyManager.CALL_STATE_IDLE:
-			if (lastState == TelephonyManager.CALL_STATE_RINGING) {
+			if (isWaiting) {
+				// The waiting call stopped ringing with no call left, so the call that was in
+				// progress is over as well.
+				isWaiting = false;
+				onCallWaitingEnded(context, waitingNumber, waitingStartTime, now);
+				if (isIncoming) {
+					onIncomingCallEnded(context, savedNumber, callStartTime, now);
+				} else {
+					onOutgoingCallEnded(context, savedNumber, callStartTime, now);
+				}
+			} else if (lastState == TelephonyManager.CALL_STATE_RINGING) {
 				onMissedCall(context, savedNumber, callStartTime);
 			} else if (isIncoming) {
 				onIncomingCallEnded(context, savedNumber, callStartTime, now);
